On the renew subscription screen, every plan case in onClick spells out the selected or unselected look of all six tiles: each tile's background, and the text style of its label and price. The same rule is written six times, so a restyle or a new plan has to be repeated by hand in every case, and one wrong line leaves two plans looking chosen or none. State the selected look once. What the user sees after tapping any plan must stay exactly as it is, and the padding, plan values and confirm button handling are out of scope.

Each plan case in onClick carries the same idea in longhand. It sets a background on six tiles and a text appearance on twelve text views, so eighteen statements per case and 108 across the six plans. Only three of the eighteen differ from the unselected look in any case: one tile gets round_rect_shape, and its label and price get TextStyle16_sfpr_b. The other fifteen are the unselected look again, round_rect_shape_border and TextStyle_16_sfpr_l.

The rule itself is short: the tapped plan looks selected, every other plan does not. Because it is never stated as a rule, the only way to check it is to read each block and confirm that the odd ones out sit on the right lines. A slip here compiles happily. If the annual case kept the filled shape on the quarterly tile, nothing would complain until somebody looked at the screen.

The naming makes that slip easier. The tiles say yearly, as in llW30YearlySelection and llNonW30YearlySelection, while the matching text views say annual, as in txtvW30AnnualLabel and txtvNonW30AnnualPrice. Whoever edits a case has to carry that pairing in their head each time. I want it written down in one place, where the six tiles and their texts line up against each other.

So I introduce a private method, markSelectedPlan, that takes the selected tile. It holds three arrays in the same plan order, one each for tiles, labels and prices, and walks them by index. For each index it compares the tile with the argument, then picks the background and the two text appearances from that one boolean. Each plan case keeps a single call naming its own tile.

I considered having each case pass its label and price along with the tile. That would let the method compare text views directly, but it would spread the yearly and annual pairing back over six call sites, and a caller could pass a label that belongs to another tile. With only the tile as argument, the texts follow from it and a mismatched trio cannot be asked for.

Another tempting shape is to reset all six plans to the unselected look first and then apply the selected look to one. I avoid it because the selected text views would then receive the light style followed by the bold one. A text appearance only changes the attributes its style defines, so anything the light style sets and the bold style omits could linger. Today the tapped label gets only the bold style during a tap. Choosing by condition keeps it at one call per view.

Take a tap on llW30QuarterlySelection. Under the present lines that tile gets round_rect_shape, the other five get round_rect_shape_border, txtvW30QuarterlyLabel and txtvW30QuarterlyPrice get TextStyle16_sfpr_b, and the remaining ten text views get TextStyle_16_sfpr_l. Under the new lines the comparison is true only at index 1, where the quarterly tile, label and price sit, so those three views get the selected resources and every other index gets the unselected ones. The result is the same.

Now take llNonW30YearlySelection, the last one. The present block gives the filled shape to that tile and bold text to txtvNonW30AnnualLabel and txtvNonW30AnnualPrice. In the new method the tile is at index 5, and index 5 of the label and price arrays holds those two annual views. The other five indexes come out bordered and light, as they do now. This is the case where the differing names could bite, so I check its array position with particular care.

The order between backgrounds and padding matters. The comment above defaultPadding notes that setting a background drawable can replace a view's padding, and each case applies the padding after its backgrounds. I put the call exactly where the backgrounds and text styles stand, so the padding lines still run afterwards. Inside the method, the background and text calls for different plans now interleave, but they act on separate views and the tap is handled in one pass, so that should not show.

I leave the padding lines in the cases. They do not depend on which plan is selected, so they are not part of the rule I am gathering up, and keeping them out lets this change stay about one thing. They are repetitive too, and folding them in later is easy. For now the new method's comment says that the caller must set padding after it, because that is the one trap for a future user of the method.

Drawables deserve a moment as well. It would be natural to fetch the bordered drawable once and hand it to five tiles, but one drawable instance shared between several views can end up with the bounds of whichever view laid out last. The present code calls getDrawable separately for each tile, and the loop does so too, one lookup per tile. I keep the same getDrawable and setTextAppearance overloads, since changing API calls is a separate question.

Comparing tiles by reference is sound here because both sides read the same binding fields. I pass the binding field rather than the clicked view, so that each case reads plainly as naming its plan. If someone later passed a view that is not in the array, all six plans would look unselected. That is a visible failure, and the method is private with six calls, so I do not add a check for it.

Two comments need attention. The one above the switch says a case restyles all the tiles itself and that a new tile must be added to every case. After this, a new tile needs an entry in each array and its own case, while only its padding line is still repeated everywhere, so the comment should say that. The padding comment in the monthly case speaks of the backgrounds above, and I point it at the call instead. The label and price arrays also need an import for TextView.

A test should tap each of the six tiles in turn and verify that exactly that tile has the filled background, that only its label and price are bold, and that the tile padding still matches defaultPadding. It should also tap two plans one after the other, because the first has to return to the bordered, light look. The yearly tiles are the ones I would least like to leave out, given how their text views are named.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -137,8 +138,8 @@
         // setting a background drawable can replace a view's padding with the drawable's own.
         int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         // Each plan case follows the same steps. It sets the three plan fields, enables confirm,
-        // gives the tapped tile the filled shape and bold text, and resets the other five to the
-        // bordered shape and light text. A new tile must be added to every case.
+        // restyles the tiles through markSelectedPlan and applies the padding. A new tile needs
+        // its own case, an entry in markSelectedPlan and a padding line in every case.
         switch (v.getId()) {
             case R.id.llW30MonthlySelection:
                 selectedMealPlanValue = "w30Monthly";
@@ -148,31 +149,9 @@
                 mBinding.llConfirmPlan.setOnClickListener(this);
                 // The ripple background marks confirm as active once a plan is chosen.
                 mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                // Only the tapped tile gets round_rect_shape; the other five get
-                // round_rect_shape_border, so one tile looks selected at a time.
-                mBinding.llW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                mBinding.llW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                // The context-taking setTextAppearance works on all API levels. Here the bold
-                // style goes only to the monthly W30 label and price.
-                mBinding.txtvW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-
-                // Padding is set after the backgrounds above, so the drawables can't override it.
+                markSelectedPlan(mBinding.llW30MonthlySelection);
+
+                // Padding is set after markSelectedPlan, so its backgrounds can't override it.
                 mBinding.llW30MonthlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 mBinding.llW30QuarterlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 mBinding.llW30YearlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -190,25 +169,7 @@
                 mBinding.llConfirmPlan.setEnabled(true);
                 mBinding.llConfirmPlan.setOnClickListener(this);
                 mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                mBinding.llW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.txtvW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
+                markSelectedPlan(mBinding.llW30QuarterlySelection);
 
                 mBinding.llW30MonthlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 mBinding.llW30QuarterlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -227,25 +188,7 @@
                 mBinding.llConfirmPlan.setEnabled(true);
                 mBinding.llConfirmPlan.setOnClickListener(this);
                 mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                mBinding.llNonW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.txtvW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvNonW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
+                markSelectedPlan(mBinding.llW30YearlySelection);
 
                 mBinding.llW30MonthlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 mBinding.llW30QuarterlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -264,25 +207,7 @@
                 mBinding.llConfirmPlan.setEnabled(true);
                 mBinding.llConfirmPlan.setOnClickListener(this);
                 mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                mBinding.llNonW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.txtvW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvNonW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvNonW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
+                markSelectedPlan(mBinding.llNonW30MonthlySelection);
 
                 mBinding.llW30MonthlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 mBinding.llW30QuarterlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -300,25 +225,7 @@
                 mBinding.llConfirmPlan.setEnabled(true);
                 mBinding.llConfirmPlan.setOnClickListener(this);
                 mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                mBinding.llNonW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-
-                mBinding.txtvW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvNonW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvNonW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
+                markSelectedPlan(mBinding.llNonW30QuarterlySelection);
 
                 mBinding.llW30MonthlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 mBinding.llW30QuarterlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -337,25 +244,7 @@
                 mBinding.llConfirmPlan.setEnabled(true);
                 mBinding.llConfirmPlan.setOnClickListener(this);
                 mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30MonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30QuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llNonW30YearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-
-                mBinding.txtvW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30MonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30QuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_16_sfpr_l);
-                mBinding.txtvNonW30AnnualLabel.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
-                mBinding.txtvNonW30AnnualPrice.setTextAppearance(mActivity, R.style.TextStyle16_sfpr_b);
+                markSelectedPlan(mBinding.llNonW30YearlySelection);
 
                 mBinding.llW30MonthlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 mBinding.llW30QuarterlySelection.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -370,6 +259,31 @@
                 // onActivityResult under REQUEST_CODE_PICK_ACCOUNT.
                 getGoogleAccountList();
                 break;
+        }
+    }
+
+    /**
+     * Gives selectedTile the filled shape and bold text, and every other tile the bordered shape
+     * and light text. Callers set padding afterwards, since a new background can replace it.
+     */
+    private void markSelectedPlan(View selectedTile) {
+        // The three arrays share one plan order, so an index always means the same plan.
+        View[] tiles = {mBinding.llW30MonthlySelection, mBinding.llW30QuarterlySelection,
+                mBinding.llW30YearlySelection, mBinding.llNonW30MonthlySelection,
+                mBinding.llNonW30QuarterlySelection, mBinding.llNonW30YearlySelection};
+        TextView[] labels = {mBinding.txtvW30MonthlyLabel, mBinding.txtvW30QuarterlyLabel,
+                mBinding.txtvW30AnnualLabel, mBinding.txtvNonW30MonthlyLabel,
+                mBinding.txtvNonW30QuarterlyLabel, mBinding.txtvNonW30AnnualLabel};
+        TextView[] prices = {mBinding.txtvW30MonthlyPrice, mBinding.txtvW30QuarterlyPrice,
+                mBinding.txtvW30AnnualPrice, mBinding.txtvNonW30MonthlyPrice,
+                mBinding.txtvNonW30QuarterlyPrice, mBinding.txtvNonW30AnnualPrice};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = tiles[i] == selectedTile;
+            int textStyle = selected ? R.style.TextStyle16_sfpr_b : R.style.TextStyle_16_sfpr_l;
+            tiles[i].setBackground(getResources().getDrawable(selected ? R.drawable.round_rect_shape : R.drawable.round_rect_shape_border));
+            // The context-taking setTextAppearance works on all API levels.
+            labels[i].setTextAppearance(mActivity, textStyle);
+            prices[i].setTextAppearance(mActivity, textStyle);
         }
     }
 
